Once a pay channel request has been sent, the host cannot take it back. If the player closes the shop or backs out while the request is waiting, the reply still opens the pay screen over whatever is showing by then.

Code holding the presenter should be able to cancel the pending request for a given order. The progress dialog should go away, and the pay callback should receive a status of its own, -2, with wording supplied by the host. Cancelling an order that has been answered or replaced should do nothing and say so. Everything else should behave as it does now.

The presenter has one way in and no way back. getPayChannel builds an HttpSubscriber around getPayChannelsOnNext and sends it off, and from then on the outcome belongs to the reply. As the header says, the reply either opens PayActivity or reports failure through the PayCallback. If the player has left the shop in the meantime, nothing on the presenter lets the host say that the answer is no longer wanted.

The means to stop a request are already here. When getPayChannel runs a second time, it calls unSubscribe on the earlier subscriber before it creates a new one. That helps only when another purchase starts, though. A host that wants no purchase at all would have to issue a fresh request just to get rid of the old one. So I want a public method that uses the same unSubscribe call and leaves nothing new in flight.

The first question is how to know that something is pending. A test for httpSubscriber being non-null is not enough, because onNext, onApiError and onOtherError do not clear the field. After a finished request it still points at the old subscriber, and a cancel based on it would report a cancellation for an order that already has its outcome. Setting the field to null on reply would work, but it would also change when getPayChannel unsubscribes an older subscriber. A separate boolean, mRequesting, leaves that path as it is.

The flag goes up right after the subscriber is created, before the request is sent. If a failure were ever delivered during the send itself, the listener would then lower a flag that is already up, and not have it raised again behind its back. In each of the three listener methods that end a request, the flag comes down first, ahead of hiding the dialog. A host that calls cancel from inside its own failure callback therefore finds nothing pending and gets false.

I also considered having the listener drop any reply that arrives while the flag is down, as a second guard. I decide against it. If onNext throws, for example because the data is missing, the subscriber probably routes that to onOtherError, and by then the flag is already down. A guard would swallow that failure, which reports status -1 now. Replacing a request already trusts unSubscribe to silence the old one, and cancelling can trust it equally. It is worth checking that unSubscribe really stops delivery to the listener.

Cancelling takes the order, not just "whatever is running". The presenter holds one request at a time, and a newer call replaces the older one. Suppose order A1 is replaced by A2 and the screen that started A1 then closes and cancels. Without the order, that late call would kill A2. Comparing with mGameOrder makes it harmless. A null order never matches, so a request sent with a null order cannot be cancelled; that seems acceptable, since such an order identifies nothing.

The callback has to hear about the cancellation, because otherwise the order would simply end in silence. Neither existing status fits: 201 stands for an empty channel list, and -1 marks any failure that is not an ApiException. I choose -2 and publish it as STATUS_CANCELLED so that hosts can compare by name. API errors pass on the server's own status, so it still has to be checked that the server never sends -2; a negative value makes a clash unlikely.

The message comes from the caller. A string resource looked up in the host package would force every embedding app to add one, and a fixed English text would be wrong for most players. The host knows the player's language and why it is cancelling. I show no toast either, because the host started the cancellation and can present it however it likes.

Take A1 waiting for its reply. At present the only choices are to wait or to send another request, and if the channels arrive, the pay screen opens. With the change, cancelPayChannel("A1", "Purchase cancelled") unsubscribes, hides the dialog, hands the callback a PayResult with status -2 and that text, and returns true. A second identical call returns false and the callback stays quiet. If A2 has replaced A1, cancelling A1 returns false and A2 carries on.

Order matters inside the method. The flag drops before the callback runs, so a callback that immediately starts another request raises the flag for the new one and nothing lowers it afterwards. The same reasoning puts unSubscribe and the dialog ahead of the callback: a new request begun there must not lose its subscriber or its dialog to the tail of the old cancellation.

Existing callers are unaffected. Loopin creates a presenter, calls getPayChannel and only then setPayCallback, and that still works, since the callback is needed only once there is something to report. Cancelling is now one more thing that needs it, so the header comment should say so. Loopin declares its presenter right where it uses it, so a host that goes through Loopin will probably need a small pass-through later; that is a separate step. A request that is merely replaced still gets no result.

Tests should pin down that cancelling a pending order returns true, unsubscribes once and delivers exactly one result with status -2 and the given text. They should also cover the false cases: before any request, after a successful reply, after each kind of failure, with another order and with null. One more is worth having: a callback that calls getPayChannel during cancellation, after which the new order can itself be cancelled. That case fails if the flag is cleared too late.

@@ -2,8 +2,9 @@
  * Fetches the pay channels for one product and either opens PayActivity or reports failure through
  * a PayCallback. getPayChannel stores the order, time, product id and context in fields, then
  * sends the request. getPayChannelsOnNext reads those fields when the reply arrives, so they must
- * stay unchanged until then. setPayCallback must be called before any reply arrives, because every
- * failure path calls mPayCallback.
+ * stay unchanged until then. cancelPayChannel gives up a request that is still waiting for its
+ * reply. setPayCallback must be called before any reply arrives and before cancelPayChannel,
+ * because every failure path and every cancellation calls mPayCallback.
  */
 package com.selbeno.loopinkit.presenter;
 
@@ -34,13 +35,25 @@
 public class GetPayChannelPresenter extends MvpBasePresenter {
 
     /**
+     * Status of the PayResult that the callback receives after cancelPayChannel. It differs from
+     * -1, which marks unexpected failures, so the host can tell the two apart.
+     */
+    public static final int STATUS_CANCELLED = -2;
+
+    /**
      * Holds the current request; each getPayChannel call replaces it.
      */
     HttpSubscriber httpSubscriber = null;
+    /**
+     * True while a request waits for its reply. httpSubscriber cannot tell this, because it stays
+     * set after the reply has arrived.
+     */
+    private boolean mRequesting = false;
     private Context mContext;
     PayCallback mPayCallback;
     /**
-     * Kept so the reply listener can pass them to PayActivity as intent extras.
+     * Kept so the reply listener can pass them to PayActivity as intent extras. mGameOrder also
+     * tells cancelPayChannel which order the pending request belongs to.
      */
     private String mGameOrder = "";
     private String mGameTime = "";
@@ -61,10 +74,42 @@
             httpSubscriber.unSubscribe();
         }
         httpSubscriber = new HttpSubscriber(getPayChannelsOnNext);
+        // Set before sending, so that even an immediate failure finds it set and clears it.
+        mRequesting = true;
 
         Map<String, String> params = new HashMap<>();
         params.put(UrlBuilder.productID, productId);
         HttpMethod.getInstance().getPayChannels(httpSubscriber, params, "/order/paychannels");
+    }
+
+    /**
+     * Gives up the pending request for one order, so that its reply no longer opens the pay screen.
+     * The callback receives STATUS_CANCELLED, because the order would otherwise end without any
+     * result. Nothing happens if the order was already answered or replaced by a later one.
+     *
+     * @param gameOrder the order that was passed to getPayChannel
+     * @param message   the text for the PayResult; the caller words it, so the host package needs
+     *                  no extra string resource
+     * @return true if a request was cancelled, false if none was pending for this order
+     */
+    public boolean cancelPayChannel(String gameOrder, String message) {
+        if (!mRequesting) {
+            return false;
+        }
+        // A later getPayChannel call may have replaced this order's request; that one must go on.
+        if (gameOrder == null || !gameOrder.equals(mGameOrder)) {
+            return false;
+        }
+
+        // Everything is settled before the callback runs, so the callback may start a new request.
+        mRequesting = false;
+        httpSubscriber.unSubscribe();
+        Loopin.getInstance().hideProgressDialog();
+
+        // No toast here: the host asked for the cancellation and can present it as it likes.
+        PayResult payResult = new PayResult(STATUS_CANCELLED, message, "", "");
+        mPayCallback.onPayResult(payResult);
+        return true;
     }
 
     private SubscriberOnNextListener getPayChannelsOnNext = new SubscriberOnNextListener<HttpResult>() {
@@ -73,6 +118,8 @@
         }
 
         public void onNext(HttpResult httpResult) {
+            // From here on the order has its outcome and can no longer be cancelled.
+            mRequesting = false;
             Loopin.getInstance().hideProgressDialog();
             PayChannels payChannels = (PayChannels) httpResult.getData();
             // An empty channel list is treated as a failure: it shows a toast and sends status 201
@@ -101,6 +148,7 @@
         }
 
         public void onApiError(ApiException e) {
+            mRequesting = false;
             Loopin.getInstance().hideProgressDialog();
             ToastUtil.getInstance(mContext).showToast(e.getMessage());
             // API errors pass on the server's own status and message.
@@ -110,6 +158,7 @@
 
         @Override
         public void onOtherError(Throwable e) {
+            mRequesting = false;
             Loopin.getInstance().hideProgressDialog();
             ToastUtil.getInstance(mContext).showToast(e.getMessage());
             // Status -1 marks any failure that is not an ApiException.
